The speak main binding for the second theme has no way to let go of its views. Each bind inflates a fresh layout and points it at the shared model with the fragment as lifecycle owner. The earlier layout is never detached, so it keeps observing the model until the fragment itself is destroyed. The fragment also cannot drop its views when they are destroyed while keeping the model. I want a public `releaseViews()` call, a way to ask whether views are held, and an automatic release of old views on a repeat bind. The model must stay reachable after a release.

Today the six-argument `bind` is the only place that touches the layout. It inflates `FragmentSpeakMain2Binding`, sets the passed lifecycle owner on it, builds a `ViewModelProvider` over the store owner with `NewInstanceFactory`, sets the model as `vm`, and runs `executePendingBindings`. The comment in that method already says a second bind reuses the same model, because the provider hands back one instance per store owner. The fragment overload and `create` both pass the fragment as lifecycle owner.

The weakness is what happens to the layout from the first bind. Nothing detaches it. Its binding still has the fragment as lifecycle owner and still has the model set, so any observable state on the model stays wired to those old views. That lasts until the fragment's lifecycle ends, not until its view hierarchy goes away. Take a fragment whose view is destroyed and recreated, for example on a back-stack round trip, and which calls bind again. It ends up with two bindings observing one model, and the first one pins views that are no longer on screen. There is also no call the fragment can make from its view teardown to drop the views while keeping the model. The only reference is `xmlBinding`, which this class owns.

I want a release operation in this class. It clears the lifecycle owner on the binding, calls `unbind()` on it, and forgets the reference. Both calls already belong to the data binding class in use here, so no new library is involved. Clearing the lifecycle owner stops the binding from registering observers against the fragment. `unbind()` removes the listeners it has already attached. I leave `vm` alone on the old binding. Setting it to null would schedule one more evaluation of the binding expressions against views that are being thrown away, and nothing gains from that once the binding object itself is dropped. I call it `releaseViews` rather than a bare `release`, because the base class probably declares methods of its own and a plainer name is more likely to clash. If there is nothing to release, it returns without doing anything. That lets the bind path call it unconditionally.

Bind calls it first, before inflating. That makes a repeat bind self-cleaning without each caller having to remember. I considered leaving the automatic part out and only exposing the method. But the comment in `bind` already describes a second bind as a supported case, and in that case the old views should not keep listening. For a first bind the call is a no-op because `xmlBinding` is still null.

`getVm` needs a change, or the release becomes a trap. It currently reads the model back through `xmlBinding.getVm()`, so after a release it would throw even though the model is alive in its store. I switch it to ask `viewModelProvider` for `SpeakMainViewModel`. The provider returns the stored instance and does not build a new one, so before and after a release the caller gets the same object it got from the binding. Before any bind has run, `viewModelProvider` is null and the call fails just as it does today. I keep that behaviour rather than adding a guard. `getView` and `getBinding` still read `xmlBinding`. They give back nothing useful after a release, which is correct: there are no views then. I add `hasViews()` so callers can check that state rather than catch a failure. The header comment says all three getters read `xmlBinding`, and it becomes false, so it has to describe the new split and the release.

Two examples. Bind, then bind again with the same fragment. Today both layouts carry the fragment as lifecycle owner and the first keeps its observers. With the change, the second bind first unbinds the first layout and then inflates the new one, so only one layout is attached. Bind, then `releaseViews()`, then `getVm()`. Today there is no release at all. With the change, `getVm()` returns the model instance set during bind, `hasViews()` returns false, and `getView()` cannot be used until the next bind.

Callers see no difference in what they do today. `create`, the activity overload and the fragment overload all funnel into the six-argument bind, and a first bind behaves exactly as before. The subclass relationship through `BaseMainFragment<FastBindingSpeakMainFragment2>` stays intact, since no existing signature changes. Whether the fragment calls `releaseViews()` from its own view teardown is a separate change in that class. This one only makes it possible.

A test should pin down a few things. Two successive binds on one fragment leave the first binding without a lifecycle owner. `getVm()` returns the same instance before and after `releaseViews()`. `hasViews()` flips from true to false on release and back to true on the next bind. Calling `releaseViews()` twice, or before any bind, is harmless.

@@ -2,7 +2,9 @@
  * Inflates the second-theme speak main layout and binds it to a SpeakMainViewModel held by the
  * owning fragment. create builds an instance and runs the six-argument bind at once. The activity
  * and fragment overloads only supply owners, context and inflater before delegating to it.
- * getView, getBinding and getVm all read xmlBinding, which is null until a bind has run.
+ * getView and getBinding read xmlBinding, which is null until a bind has run and again after
+ * releaseViews. getVm asks the provider instead, so the model stays reachable once the views are
+ * released. A repeat bind releases the previous views before inflating new ones.
  */
 package com.obleto.speak.ui.theme2.main;
 
@@ -41,6 +43,9 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner,
             Context context, LayoutInflater inflater, ViewGroup container,
             Boolean attachToParent) {
+        // A repeat bind would otherwise leave the earlier views observing the model through the
+        // lifecycle owner until that owner is destroyed.
+        releaseViews();
         xmlBinding = FragmentSpeakMain2Binding.inflate(inflater, container, attachToParent);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory builds the model through its no-argument constructor. The provider
@@ -75,8 +80,27 @@
         return xmlBinding;
     }
 
+    /**
+     * Detaches the inflated views from the lifecycle owner and from the model. Call it when the
+     * fragment's views are destroyed. The model stays with its store owner, and a later bind
+     * attaches new views to it. Does nothing when no views are held.
+     */
+    public void releaseViews() {
+        if (xmlBinding == null) {
+            return;
+        }
+        xmlBinding.setLifecycleOwner(null);
+        xmlBinding.unbind();
+        xmlBinding = null;
+    }
+
+    public boolean hasViews() {
+        return xmlBinding != null;
+    }
+
     public SpeakMainViewModel getVm() {
-        return xmlBinding.getVm();
+        // The provider returns the stored instance, so this works after releaseViews as well.
+        return viewModelProvider.get(SpeakMainViewModel.class);
     }
 
 }
